The vendor list screen always shows every loaded vendor, sorted by name, with no way to narrow it down. Consent dialogs often carry dozens or hundreds of partners, so a user looking for one particular vendor has to scroll the whole list. The screen needs a name search: typing part of a vendor's name should show only the matching vendors, ignoring case and stray spaces, and clearing the search should bring the full list back. The partner count should show how many vendors match. Searching must never change anyone's consent choices or what the bulk agree and disagree actions cover.

Today the view model takes a copy of the repository's vendors in its constructor, sorts it with compareByName (a compareToIgnoreCase on getName), and hands that list out through getVendors. Every loop in the class runs over that one list: the bulk updateSelection, isAllConsented, isAllOptedOut, hasAnyVendorData. The only count exposed to the screen is getAllPartnersLabel, which appends the total in parentheses to the "all_partners" text. Nothing lets the screen show a subset. So the gap is real: a long partner list has no filter.

The main design question is what a search is allowed to touch. The selection sets live in VendorSetRegistry and hold state outside this view model. updateSelection clears all four sets and rebuilds them for every vendor in the list. If I let the filter narrow the list that these loops run over, an "agree to all" pressed while a search is active would silently drop every choice made for vendors that happen to be hidden. That would be a nasty surprise and would change what the bulk events mean. So the filter has to be a display concern only. I keep the vendors field and every loop over it exactly as they are, and compute the matching vendors separately. getVendors keeps returning the full internal list, so existing callers, including the subclass that builds on this view model, get the same thing as today.

I also add a sentence to the class header comment saying this, because the header is where someone reading the class learns how the selection sets behave, and it should state plainly that a query never narrows the bulk selection, counts or status checks.

For the query itself I normalise once when it is set: null becomes empty, the text is trimmed and lower-cased. Storing the normalised form means the match per vendor is a single lower-casing of the name and a contains check against a string that is already prepared. An empty normalised query matches every vendor, so "no filter" needs no special path in the loop, and a blank search such as three spaces behaves like clearing the field rather than matching nothing.

Lower-casing needs a locale. I use Locale.ROOT rather than the default locale. With a default locale such as Turkish, lower-casing "I" gives a dotless i, so a query and a vendor name could fail to match depending on the device settings. Vendor names are brand names rather than localised text, so a locale-neutral fold is the safer choice, and it needs a new java.util.Locale import next to the other java.util imports. This is not quite the same folding that compareToIgnoreCase uses for sorting, but sorting and matching are separate questions and the substring test only has to be predictable.

Matching is a substring test, not a prefix test. Users often remember a fragment of a partner's name rather than its start, and a prefix test would make "media" fail to find names that end in that word. The result keeps the order of the sorted list because I filter by walking vendors in order, so the narrowed list looks like a slice of the full one.

For observers I add a MutableLiveData holding the matching list, after the updating flag, and a setter that updates it with setValue. setValue requires the main thread, which fits a text field listener; showVendor already relies on the same rule. I deliberately do not fill this LiveData in the constructor: the constructor may run wherever the factory creates the view model, and setValue off the main thread throws. Instead the LiveData stays empty until the first query is set, and a plain getter computes the current matching list on demand, so a screen can render the initial list without waiting for a LiveData value. The setter skips the notification when the normalised query has not changed, but only once the LiveData already has a value; otherwise a first call with an empty query would be swallowed and observers would never receive a list.

The on-demand getter always returns a fresh ArrayList. getVendors hands out the internal list, and its comment warns that callers' changes leak into every loop. I do not want the filtered view to carry the same hazard, and since the filtered list is built anew each time anyway, there is nothing to share. The same goes for the lists pushed through the LiveData: each one is a new list.

The count needs thought. getAllPartnersLabel is existing text that the screen already shows, and its output must stay the same. So I leave it alone and add a second label method. With no query it delegates to getAllPartnersLabel, giving exactly today's text. With a query it shows the matching count over the total, for example " (3/12)", still after the translated "all_partners" text. I considered adding a new translation key for a "matching partners" phrase, but this view model only reads keys through textProvider and I would be inventing a key the translation set probably does not have; reusing the existing key with a richer count avoids that.

The helpers are small. A static matchesQuery sits next to compareByName, since both are pure functions of a vendor's name, and a static normalizeQuery sits beside it so the setter and any future caller fold text the same way. A private filterVendors loops over vendors and collects matches. Public accessors expose the current normalised query and whether one is set, so the screen can, for example, restore the search field after a configuration change or show an empty-results message. I take the null-safety of getName from the constructor: sorting already calls getName on every vendor and would fail on a null name, so the filter can rely on names being present.

Two concrete cases. Say the loaded vendors are "Banana", "apple" and "Acme". The constructor sorts them as Acme, apple, Banana, because "acme" comes before "apple" ignoring case. Today the screen can only show all three, with the label being the "all_partners" text plus " (3)". After the change, calling the setter with " AP " normalises it to "ap"; "acme" and "banana" do not contain it and "apple" does, so the visible list is just apple and the new label reads the "all_partners" text plus " (1/3)". Calling the setter with null or "" afterwards normalises to empty, every vendor matches, the LiveData receives all three in sorted order, and the new label falls back to exactly " (3)" as before. Throughout, getVendors still returns all three, and an agree-to-all still puts all three into the selection sets.

Edge cases worth stating: a query that matches nothing gives an empty list and a " (0/3)" label rather than null. A vendor list that is empty gives an empty visible list for any query. Setting the same query twice notifies observers once. Case differences in the query, such as "APPLE" against "apple", never matter, and neither do leading or trailing spaces, though spaces inside the query are kept, so "ac me" does not match "Acme".

Other parts of the class need no change. The detail view, the switch handlers and the status getters all work on a single vendor the screen passes in, whichever list it came from. The cached isAllVendorsSelected answer still reflects the full list, which is correct because the filter never changes which vendors exist.

A test should pin down: the empty and null queries return the full sorted list and the unchanged label; a mixed-case padded query matches case-insensitively while keeping the sorted order; the label shows matching over total while a query is set; the list from the on-demand getter is a copy, so clearing it leaves getVendors intact; updateSelection with type 0 while a query is active still adds every consent vendor to getObjectionVendors; and a repeated identical query does not emit a second LiveData value once one exists.

@@ -7,7 +7,8 @@
  * refused legitimate interest. The switch handlers change those sets and then put agree or
  * disagree events on the EventQueue, and the status getters read the same sets back as 0 agreed, 1
  * undecided or mixed, 2 disagreed. LiveData fields carry the vendor being shown and its switch
- * states to observers.
+ * states to observers. A name query can narrow the vendor list to matching vendors for display
+ * only; the query never changes which vendors the bulk selection, counts and status checks cover.
  */
 package consent.purposes;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +108,15 @@
      * tell those writes apart from user changes.
      */
     private boolean updating = false;
+    /**
+     * Normalised name query: trimmed and lower-cased with Locale.ROOT. Empty means no filter.
+     */
+    private String vendorQuery = "";
+    /**
+     * Vendors whose names contain vendorQuery, in the same sorted order as vendors. Holds no
+     * value until setVendorQuery first runs; getVisibleVendors always gives the current list.
+     */
+    private MutableLiveData<List<i2_2>> visibleVendors = new MutableLiveData<>();
 
     public VendorsViewModel(io.didomi.sdk.config.b_2 config, EventQueue eventQueue, q2_2 vendorRepository, z_2 textProvider) {
         this.config = config;
@@ -127,6 +138,21 @@
 
     private static int compareByName(i2_2 o1, i2_2 o2) {
         return o1.getName().compareToIgnoreCase(o2.getName());
+    }
+
+    /**
+     * Case-insensitive substring match against an already normalised query; an empty query
+     * matches every vendor.
+     */
+    private static boolean matchesQuery(i2_2 vendor, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return vendor.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -162,6 +188,17 @@
     public String getAllPartnersLabel() {
         // Example: with 12 loaded vendors this gives the translated text followed by " (12)".
         return textProvider.m("all_partners") + " (" + vendors.size() + ")";
+    }
+
+    /**
+     * Same as getAllPartnersLabel while no query is set. With a query, the count shows the
+     * matching vendors out of all loaded vendors, e.g. " (3/12)".
+     */
+    public String getVisiblePartnersLabel() {
+        if (vendorQuery.isEmpty()) {
+            return getAllPartnersLabel();
+        }
+        return textProvider.m("all_partners") + " (" + getVisibleVendors().size() + "/" + vendors.size() + ")";
     }
 
     /**
@@ -690,6 +727,50 @@
         return vendors;
     }
 
+    /**
+     * Narrows the displayed vendor list to names containing the query, ignoring case and
+     * surrounding spaces. Null or blank clears the filter. Uses setValue, so call it on the main
+     * thread. The selection sets and the list returned by getVendors are not touched.
+     */
+    public void setVendorQuery(@Nullable String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized.equals(vendorQuery) && visibleVendors.getValue() != null) {
+            return;
+        }
+        vendorQuery = normalized;
+        visibleVendors.setValue(filterVendors(normalized));
+    }
+
+    public String getVendorQuery() {
+        return vendorQuery;
+    }
+
+    public boolean hasVendorQuery() {
+        return !vendorQuery.isEmpty();
+    }
+
+    /**
+     * Vendors matching the current query in the sorted order of getVendors. Always a fresh list,
+     * so callers may change it without affecting this class.
+     */
+    public List<i2_2> getVisibleVendors() {
+        return filterVendors(vendorQuery);
+    }
+
+    public MutableLiveData<List<i2_2>> getVisibleVendorsData() {
+        return visibleVendors;
+    }
+
+    private List<i2_2> filterVendors(String normalizedQuery) {
+        final List<i2_2> result = new ArrayList<>();
+        for (i2_2 vendor : vendors) {
+            if (matchesQuery(vendor, normalizedQuery)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
     public void dispatchEvent(Event event) {
         eventQueue.triggerEvent(event);
     }
